The tests for the reset screen and goal history only cover two reset moments: one that is too early and gets refused, and the current moment. Nobody checks the ordinary case of a user who slipped some days ago and resets to that day. A regression that ignored the picked date, or listed the ended run wrongly, would pass unnoticed. Please cover a reset on an earlier day, from the date and time dialogs through to the day count on the detail screen, and its appearance in the history list. The existing checks must keep their meaning.

The date and time dialogs behind btn_reset_date are exercised in the refusal case. It opens the date dialog, selects the day on which the goal started, confirms, then enters 11:00 in the time dialog, which the comment describes as an hour before the goal started. What follows is a check for a warning. That proves the screen can say no to a pick. It says nothing about what happens when the pick is a good one.

The history case has a similar gap. It loads a ResetGoalViewModel with CounterLoadTask and runs ResetGoalTask with Date() and 10, so the reset happens at the moment the test runs. The screen then opens with DaysInProgress at 0. The ended run always stops today and the new one always begins today, so a screen that quietly swapped the chosen moment for the current one would look exactly the same.

The useful case is a moment between the start and now. I take four days after the start. With a goal that is ten days old, the ended run is four days long and the new run is six. Those two numbers differ from each other and from both 0 and 10, so a mixed-up value cannot pass by accident. Two days or eight days would separate them as well, but five would make both runs equal and hide a swap.

To drive the dialogs twice I want the clicking in one place. I could copy the date and time steps into the new case, but they depend on a specific order, with a call to idle() after each confirmation, and two copies would drift apart. A helper called pickResetMoment takes the activity and a Date, and enters the day, the hour and the minute of that Date. The refusal case then only has to say which moment it picks.

For the refusal case the moment becomes the start minus 60 * 60 * 1000 milliseconds. Suppose the goal starts on 1 June at 12:00:37. The present lines enter 1 June and then the literal 11 and 0. The new lines compute 11:00:37 on 1 June, and the calendar fields give day 1, hour 11 and minute 0. The dialogs receive the same input, and the warning checks after them stay where they are.

For the accepted case I need a moment counted from the start. daysAfterStart adds days on a Calendar, not multiples of 24 hours, so the wall clock time stays at noon even when the clocks change in between. With the same start, daysAfterStart(4) is 5 June at 12:00:37, and the dialogs are given 5 June, hour 12 and minute 0. That is clearly after the start, so the refusal rule should have no reason to object.

The first thing to pin down is that the screen takes the pick. The new case remembers the text of tv_reset_date and waits until it is different after the dialogs close. I do not compare it with a formatted date, because the format belongs to the app and may depend on the locale. A changed text is enough here, since the stored value is examined right afterwards. Waiting, and not asserting at once, leaves room for work that the screen might do in the background.

The second thing is what gets stored. Once btn_reset is pressed and the screen finishes, the current counter should start at the picked moment. The dialogs only carry hours and minutes, so the seconds of the stored date are up to the app. If it stores 12:00:00 while my moment is 12:00:37, strict equality fails for no good reason. I divide both times by 60_000 and compare whole minutes. A start at 13:00, or one that is simply now, still fails.

The third thing is what the user sees next. Opening DetailActivity afterwards should show "6 days" in days_text. If the reset ignored the pick and used the current time, the stored minute would already be wrong, and the day count would be too. Keeping both checks separates a storage fault from a display fault. I leave the record text alone in this case, because how it weighs an ended run against a longer running one is a separate question.

History deserves its own case, not another step at the end of the reset one. The list can be fed directly through ResetGoalTask, as the present case does, and a failure then points at the list and not at the dialogs. With daysAfterStart(4) and 4 passed to the task, the row at position 2 should read "4", where the present case gives the task Date() and 10. Its end date must not be "...", which is the text I expect only on the running row at position 1.

The comment is worth checking there as well. The ended row has an img_comment that opens the end comment in a dialog, and I give this run a text of its own, "Slipped on holiday". That confirms the dialog belongs to the run that ended on the earlier day. The new case waits for the progress tab to hold its 12 items before it switches to tab_two, since the existing case also begins with that list and I want the same starting conditions.

Both history cases need a view model with the goal loaded and the same intent extras, so I share those steps too. loadedResetViewModel does the loading and the idle() that follows, and openHistory takes the days in progress, 0 for the present case and 6 for the new one. I keep the ResetGoalTask call itself in each test. The moment, the run length and the comment are what tell the cases apart, and a reader should meet them next to the assertions.

A more ambitious option would be to test several moments in a loop, including one exactly at the start or one in the future. I hold back from that. Nothing in these lines says whether a pick equal to the start counts as too early, or what the screen does with a future time, and a test should not invent that rule. Those limits can be added once the intended behaviour is settled. An ordinary day in between has only one sensible outcome.

What remains is an assumption about the app: the day count on the detail screen is probably derived from the stored start date, which is why six days should appear without any extra input. If that turns out to be false, the new case will expose it, which is what it is for. Apart from the cases themselves, the only other need is the import of assertNotEquals for the end date check. No production code has to move for any of this.

@@ -29,6 +29,7 @@
 import app.viewmodel.StartGoalTask
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -112,17 +113,7 @@
         // The shown date is remembered to prove that the refused pick leaves it unchanged.
         val shown = dateText.text.toString()
 
-        activity.findViewById<View>(R.id.btn_reset_date).performClick()
-        val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        val day = Calendar.getInstance().apply { time = start }
-        // Calendar.MONTH is zero-based, the same as the month DatePickerDialog expects.
-        datePicker.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        val timePicker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        timePicker.updateTime(11, 0) // an hour before the goal started
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        pickResetMoment(activity, Date(start.time - 60 * 60 * 1000)) // an hour before the goal started
 
         val warning = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(" " + activity.getString(R.string.warningText), shadowOf(warning).title.toString())
@@ -163,6 +154,31 @@
     }
 
     @Test
+    fun resetAtAPickedMomentStartsTheNewCounterThere() {
+        p0_2.a = true
+        val reset = Robolectric.buildActivity(ResetGoalActivity::class.java, goalIntent(ResetGoalActivity::class.java)).setup().get()
+        val dateText = reset.findViewById<TextView>(R.id.tv_reset_date)
+        waitFor { dateText.visibility == View.VISIBLE }
+        val shown = dateText.text.toString()
+
+        // The goal started ten days ago, so a reset four days in leaves a new run of six.
+        val moment = daysAfterStart(4)
+        pickResetMoment(reset, moment)
+        // An accepted pick replaces the shown date.
+        waitFor { dateText.text.toString() != shown }
+        reset.findViewById<EditText>(R.id.et_end_comment).setText("Slipped on holiday")
+        reset.findViewById<View>(R.id.btn_reset).performClick()
+        waitFor { reset.isFinishing }
+
+        // The dialogs carry no seconds, so the two moments are compared by the minute.
+        assertEquals(moment.time / 60_000, goal().currentCounter.startDate!!.time / 60_000)
+
+        val detail = Robolectric.buildActivity(DetailActivity::class.java, goalIntent(DetailActivity::class.java)).setup().get()
+        val days = detail.findViewById<TextView>(R.id.days_text)
+        waitFor { days.text.toString() == "6 days" }
+    }
+
+    @Test
     fun counterWithoutAStartDateGetsOneAndTheDaysReadLessThanADay() {
         val counter = goal().currentCounter.apply { startDate = null }
         // The start date is cleared in the database before the detail screen opens.
@@ -175,14 +191,10 @@
 
     @Test
     fun historyTabsListThePastCounters() {
-        val vm = ResetGoalViewModel(app)
-        CounterLoadTask(vm, goalId, 1).invoke()
-        idle()
         // The reset is made before the history screen opens, so the goal has one ended run and one
         // running one.
-        ResetGoalTask(vm, Date(), 10, "Slipped", false, MutableLiveData<Boolean>()).invoke()
-        val intent = goalIntent(GoalDetailActivity::class.java).putExtra("DaysInProgress", 0).putExtra("GoalTitle", "No sugar")
-        val activity = Robolectric.buildActivity(GoalDetailActivity::class.java, intent).setup().get()
+        ResetGoalTask(loadedResetViewModel(), Date(), 10, "Slipped", false, MutableLiveData<Boolean>()).invoke()
+        val activity = openHistory(0)
 
         // Progress: the title, then the 11 levels
         val levels = laidOut(activity, R.id.recycler_view) { it.adapter?.itemCount == 12 }
@@ -206,12 +218,62 @@
         waitFor { activity.findViewById<TextView>(R.id.record_day_count)?.text?.toString() == "10" }
     }
 
+    @Test
+    fun historyListsARunThatEndedOnAnEarlierDay() {
+        ResetGoalTask(loadedResetViewModel(), daysAfterStart(4), 4, "Slipped on holiday", false, MutableLiveData<Boolean>()).invoke()
+        val activity = openHistory(6)
+        // The progress tab is shown first, so it is loaded before the switch to the history.
+        laidOut(activity, R.id.recycler_view) { it.adapter?.itemCount == 12 }
+
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.tab_two
+        val history = laidOut(activity, R.id.rv_history) { it.adapter?.itemCount == 3 }
+        val running = history.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("...", running.findViewById<TextView>(R.id.text_end_date).text.toString())
+        val ended = history.findViewHolderForAdapterPosition(2)!!.itemView
+        assertEquals("4", ended.findViewById<TextView>(R.id.text_counter).text.toString())
+        assertNotEquals("...", ended.findViewById<TextView>(R.id.text_end_date).text.toString())
+        ended.findViewById<View>(R.id.img_comment).performClick()
+        assertEquals("Slipped on holiday", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+    }
+
     private fun goalIntent(cls: Class<*>) = Intent(app, cls).putExtra("GoalId", goalId)
 
     /**
      * !! fails the test when the goal is missing.
      */
     private fun goal(): GoalWithCounters = AppDatabase.getInstance(app).goalWithCountersDao().findById(goalId)!!
+
+    /** The same time of day as the start of the goal, [days] calendar days later. */
+    private fun daysAfterStart(days: Int): Date =
+        Calendar.getInstance().apply { time = start; add(Calendar.DAY_OF_YEAR, days) }.time
+
+    /** Enters [moment], to the minute, in the date and time dialogs of the reset screen. */
+    private fun pickResetMoment(activity: ResetGoalActivity, moment: Date) {
+        val pick = Calendar.getInstance().apply { time = moment }
+        activity.findViewById<View>(R.id.btn_reset_date).performClick()
+        val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // Calendar.MONTH is zero-based, the same as the month DatePickerDialog expects.
+        datePicker.updateDate(pick[Calendar.YEAR], pick[Calendar.MONTH], pick[Calendar.DAY_OF_MONTH])
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        val timePicker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        timePicker.updateTime(pick[Calendar.HOUR_OF_DAY], pick[Calendar.MINUTE])
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** A view model with the goal loaded, ready for a ResetGoalTask. */
+    private fun loadedResetViewModel(): ResetGoalViewModel {
+        val vm = ResetGoalViewModel(app)
+        CounterLoadTask(vm, goalId, 1).invoke()
+        idle()
+        return vm
+    }
+
+    private fun openHistory(daysInProgress: Int): GoalDetailActivity {
+        val intent = goalIntent(GoalDetailActivity::class.java).putExtra("DaysInProgress", daysInProgress).putExtra("GoalTitle", "No sugar")
+        return Robolectric.buildActivity(GoalDetailActivity::class.java, intent).setup().get()
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
